The delivery result for an outgoing SMS is judged only by the broadcast's result code. A delivery report broadcast normally comes back with a success code whenever a report arrives, even if the report says the message failed or is still being retried. Failed deliveries are therefore shown and stored as successful. The delivery outcome should come from the status carried in the report itself. Permanent failures should be shown and stored as failures. A "still retrying" report should leave the current status alone. When no readable report is present, the current result-code behaviour should stay.

The receiver handles two actions. For "SMS_SENT_JALVAVAN" it maps `getResultCode()` to one of several error texts or to a success text, shows a toast and a dialog, and writes the text into the message row named by the "key" extra. For "SMS_DELIVERED_JALVAVAN" it also switches on `getResultCode()`. `Activity.RESULT_OK` becomes "درخواست شما ثبت شد، لطفا منتظر بمانید ...", `Activity.RESULT_CANCELED` becomes "درخواست شما ثبت نشد، دوباره تلاش کنید", and anything else becomes "اپراتور پیام را ارسال نمی کند". The chosen text is shown as a toast and stored in the row when `value` is not 0.

For the sent intent the result code does carry the outcome. The delivered pending intent works differently. It fires when the network returns a status report, and the result code mostly tells us that a report arrived, not what it says. The report itself comes in the "pdu" extra. Its TP-Status field holds the real verdict: values below 0x20 mean the message was delivered, 0x20 up to 0x3F mean the service centre is still retrying, and 0x40 and above mean it gave up. The current switch never looks at this. A report saying the recipient could not be reached therefore probably lands in the `RESULT_OK` branch, and the user sees and stores the "registered, please wait" text.

The fix belongs in the delivered block. I add a private helper, `getDeliveryStatus(Intent)`, that reads the "pdu" byte array and the "format" string from the intent. It parses them with `SmsMessage.createFromPdu` and returns the message's `getStatus()`. If anything is missing or unusable it returns a sentinel instead. The delivered block then classifies the status against two named thresholds, `DELIVERY_STATUS_PENDING` (0x20) and `DELIVERY_STATUS_FAILED` (0x40). Below the first, the message was delivered and the existing success text is used. From 0x40 up, the message failed and the existing "اپراتور پیام را ارسال نمی کند" text is used. Between them, the report is only interim. For that case I leave `msg` empty. The block already guards both the toast and `updateMessageStatus` with `!msg.isEmpty()`, so an interim report shows nothing and leaves whatever the sent result stored. That keeps the user from seeing a false verdict, and the final report can still overwrite the row later.

I reuse the existing texts rather than inventing new ones. The failure text already describes the operator not passing the message on, which is exactly what a permanent TP-Status failure means. The only new behaviour a user notices is that real failures now read as failures and interim reports stay silent.

The sentinel, `DELIVERY_STATUS_UNKNOWN` with value -1, can never clash with a real status, because GSM statuses are unsigned byte values. When the helper returns it, the block falls back to the old switch on `getResultCode()`, unchanged apart from indentation and one reworded comment. This covers several cases: broadcasts without a "pdu" extra, PDUs the platform cannot parse (`createFromPdu` then returns null), and parsed messages that are not status reports. For the last case I check `isStatusReportMessage()`, because for an ordinary message `getStatus()` would return 0 and be misread as "delivered".

I also return the sentinel for the "3gpp2" format. CDMA status values are not laid out as TP-Status bytes, so the thresholds would classify them wrongly. Falling back to the result code there keeps today's behaviour instead of inventing a new misreading.

The two-argument `createFromPdu(byte[], String)` exists only from API 23, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and a non-null format. Otherwise I use the one-argument form, which picks the format from the phone type. On older GSM devices that still yields a TP-Status. The one-argument form is deprecated but still present, so compatibility is kept without raising the minimum SDK. The change needs imports for `android.os.Build` and `android.telephony.SmsMessage`, next to the existing `Bundle` and `SmsManager` imports.

I considered checking the report status in the sent block too, but the sent broadcast carries no status report, so that block stays as it is. I also considered replacing the result-code switch outright. That would lose the `RESULT_CANCELED` handling for cases with no PDU, so keeping it as the fallback is safer. The helper stays private, so nothing outside the receiver depends on it. The intents built elsewhere in the program still target this receiver with the same actions and "key" extra, so callers keep working.

Two examples. First, a delivery broadcast with result code `RESULT_OK` and a GSM report whose TP-Status is 0x41, a permanent error. Today this toasts and stores "درخواست شما ثبت شد، لطفا منتظر بمانید ...". With the change, 0x41 is at least 0x40, so it toasts and stores "اپراتور پیام را ارسال نمی کند". Second, a report with TP-Status 0x20. Today it is again shown as success. With the change, `msg` stays empty, nothing is toasted, and the row keeps the sent text "درخواست ارسال شد". A report with status 0x00 gives the success text in both versions.

Some comments need updating. The class comment should say that the delivery outcome comes from the report status, not only the result code. The comment inside the old `RESULT_OK` case says the row keeps whichever status arrived last. That is no longer exact, because an interim report now stores nothing, so I reword it to say the last stored status wins.

Tests for the delivered path should pin down a few behaviours. A status report PDU with status 0x00 must produce the success text. One with 0x20 must produce no toast and no database write. One with 0x40 or higher must produce the failure text regardless of the result code. Missing "pdu", a non-report PDU, and the "3gpp2" format must each behave exactly as the old result-code switch, including `RESULT_CANCELED`.

The sent block, the dialogs, the `value != 0` rule and the helper release at the end are left alone.

@@ -4,8 +4,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.widget.Toast;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -17,9 +19,19 @@
 
 /**
  * Handles the sent and delivered results of outgoing SMS. Each result is shown as a toast and
- * stored as the status text of the message row whose id comes in the "key" extra.
+ * stored as the status text of the message row whose id comes in the "key" extra. The delivered
+ * result is taken from the status report in the "pdu" extra when one is present, because the
+ * result code of a delivery broadcast does not say whether the message actually reached the
+ * recipient.
  */
 public class SmsStatusReceiver extends BroadcastReceiver {
+
+    // Returned when no usable status report is found; real report statuses are never negative.
+    private static final int DELIVERY_STATUS_UNKNOWN = -1;
+    // TP-Status values from this one up mean the service centre is still retrying.
+    private static final int DELIVERY_STATUS_PENDING = 0x20;
+    // TP-Status values from this one up mean the service centre gave up on the message.
+    private static final int DELIVERY_STATUS_FAILED = 0x40;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -96,19 +108,32 @@
 
             String msg = "";
 
-            switch (getResultCode())
-            {
-                case Activity.RESULT_OK:
-                    // The same row is updated by the sent result and then by this one, so the row
-                    // keeps whichever status arrived last.
-                    msg = "درخواست شما ثبت شد، لطفا منتظر بمانید ...";
-                    break;
-                case Activity.RESULT_CANCELED:
-                    msg = "درخواست شما ثبت نشد، دوباره تلاش کنید";
-                    break;
-                default: {
-                    msg = "اپراتور پیام را ارسال نمی کند";
+            // The result code only tells that a report arrived; the outcome is the report's status.
+            int status = getDeliveryStatus(intent);
+
+            if (status == DELIVERY_STATUS_UNKNOWN) {
+                switch (getResultCode())
+                {
+                    case Activity.RESULT_OK:
+                        // The same row is updated by the sent result and then by this one, so the
+                        // row keeps whichever status was stored last.
+                        msg = "درخواست شما ثبت شد، لطفا منتظر بمانید ...";
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        msg = "درخواست شما ثبت نشد، دوباره تلاش کنید";
+                        break;
+                    default: {
+                        msg = "اپراتور پیام را ارسال نمی کند";
+                    }
                 }
+            } else if (status < DELIVERY_STATUS_PENDING) {
+                msg = "درخواست شما ثبت شد، لطفا منتظر بمانید ...";
+            } else if (status < DELIVERY_STATUS_FAILED) {
+                // The operator is still retrying and sends another report later, so the row keeps
+                // the status it has and nothing is shown yet.
+                msg = "";
+            } else {
+                msg = "اپراتور پیام را ارسال نمی کند";
             }
 
             if (!msg.isEmpty()) {
@@ -125,4 +150,30 @@
         }
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Reads the status of the delivery report carried in the "pdu" extra. Returns
+     * DELIVERY_STATUS_UNKNOWN when there is no readable status report, or when the report is in
+     * the 3gpp2 format, whose status values are laid out differently.
+     */
+    private int getDeliveryStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) {
+            return DELIVERY_STATUS_UNKNOWN;
+        }
+        String format = intent.getStringExtra("format");
+        if ("3gpp2".equals(format)) {
+            return DELIVERY_STATUS_UNKNOWN;
+        }
+        SmsMessage message;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            message = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            message = SmsMessage.createFromPdu(pdu);
+        }
+        if (message == null || !message.isStatusReportMessage()) {
+            return DELIVERY_STATUS_UNKNOWN;
+        }
+        return message.getStatus();
+    }
 }
